The accelerometer callback and the detector worker both decide what to do from the build's business target by comparing that target name as a string, again on every reading. The accelerometer callback does seven comparisons per sample to pick the gravity filter's smoothing factor. The worker does up to seven more on each wake-up to choose the axis remapping, and it holds the shared sensor lock while it does them. The target never changes while the app runs, so this per-sample work is wasted. Remove it. Every build target must keep exactly the smoothing factor and axis layout it has today.

The accelerometer listener runs once for every sample. When m_bUseSimu_Linear is set, it starts `float alpha = 0.8f` and then runs seven separate `BuildConfig.ADAS_VERSION_BUSINESS.equals(...)` checks, each of which may overwrite alpha. It does this inside `synchronized (m_senDataLock)`. The worker wakes on the notifyAll calls from the accelerometer and gyroscope callbacks when they arrive while it is waiting. While still holding the same lock, it walks an if/else chain of string comparisons to decide how to remap the axes. For a build that matches none of the named targets, that means seven failed equals calls per wake-up before the final else. The answer is a property of the build, so every one of those comparisons produces the same result it produced the first time.

The cost is more than the comparisons themselves. Both sites sit inside m_senDataLock, and sensor callbacks that are registered without a handler are probably delivered on the main thread. So each extra microsecond the worker spends under the lock is time a sensor callback can spend blocked. Cutting the worker's critical section down to integer tests and array copies is the useful part.

My plan is to resolve both decisions once, in static finals initialised when the class loads. GRAVITY_ALPHA comes from a small helper that reproduces the present precedence. ruilian and banya give 0.9f, dudu gives 0.6f, yunzhi gives 0.65f, and everything else gives 0.8f. The explicit mesada, fajue and tianzhiyan cases already set 0.8f, which equals the default, so they fold into it. AXIS_MODE comes from a second helper that maps dudu and yunzhi to a swap-XY layout, mesada and fajue to the layout that negates and swaps all axes, and everything else to the negate-XY layout.

In the worker the chain then compares AXIS_MODE against three int constants. The tianzhiyan branch has exactly the same body as the ruilian/banya branch and as the final else. Under the new mapping tianzhiyan resolves to AXIS_NEG_XY and takes the first branch, so its own branch could never be reached and I delete it instead of leaving dead string comparisons behind. I keep the final else as a negate-XY fallback, so the chain still covers every value.

I considered caching the two results in instance fields during _init, but the inputs are build constants, not per-instance state, and static finals need no setup ordering. I also considered a switch statement, but that would rewrite every branch body. Changing only the condition lines keeps the remapping arithmetic exactly as it is today. In the helpers I write the comparisons as "dudu".equals(business), so a missing target name falls back to the defaults instead of throwing while the class loads. Today a null would throw inside the sensor callback. BuildConfig constants are probably never null, so no caller should notice the difference. Static fields initialise in textual order and the helpers return compile-time constants, so the new fields are ready before the later static block loads the native library.

Some examples with values. In a tianzhiyan build with m_accData at {1, 2, 9.8}, the present code runs seven alpha checks and ends at 0.8f. The worker then fails the ruilian, banya, dudu, yunzhi, mesada and fajue comparisons before matching tianzhiyan and writing {-1, -2, 9.8}. Under the new code, alpha is 0.8f read from GRAVITY_ALPHA, the first int test matches, and the snapshot is again {-1, -2, 9.8}. In a dudu build with gyro {0.1, 0.2, 0.3} rad/s, both versions yield about {11.46, 5.73, 17.19} deg/s through the swap branch, and alpha is 0.6f in both.

Nothing outside the two hot paths changes. setListener, init, stop and the GPS packing are untouched, so AdasInterface and the existing test behave as before.

A test should pin GRAVITY_ALPHA and AXIS_MODE for the build it runs under, reading them by reflection as the existing test already does with m_processthread. It should also feed a known accelerometer and gyro reading and check that the remapped snapshot arrays match the values the string-based chain produced. That guards the folded tianzhiyan case in particular.

@@ -110,6 +110,31 @@
 	private int m_gravity_needok_cnt = GRAVITY_NEEDOK_CNT;
 	private int debug_cnt = 0;
 	private double gravity_average = 0;
+	/**
+	 * Build-target settings for the per-sample paths, resolved once when the class loads so the
+	 * sensor callback and the worker compare no strings.
+	 */
+	private static final float GRAVITY_ALPHA = gravityAlphaFor(BuildConfig.ADAS_VERSION_BUSINESS);
+	private static final int AXIS_NEG_XY = 0;
+	private static final int AXIS_SWAP_XY = 1;
+	private static final int AXIS_NEG_SWAP_ALL = 2;
+	private static final int AXIS_MODE = axisModeFor(BuildConfig.ADAS_VERSION_BUSINESS);
+	private static float gravityAlphaFor(String business) {
+		if("ruilian".equals(business) || "banya".equals(business))
+			return 0.9f;
+		if("dudu".equals(business))
+			return 0.6f;
+		if("yunzhi".equals(business))
+			return 0.65f;
+		return 0.8f;
+	}
+	private static int axisModeFor(String business) {
+		if("dudu".equals(business) || "yunzhi".equals(business))
+			return AXIS_SWAP_XY;
+		if("mesada".equals(business) || "fajue".equals(business))
+			return AXIS_NEG_SWAP_ALL;
+		return AXIS_NEG_XY;
+	}
 	private void initAccSensor() {
 		m_accelerSensor = m_sm
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -122,29 +147,8 @@
 					m_accData[2] = event.values[2];
 					if(m_bUseSimu_Linear)
 					{
-						// smoothing factor of the low-pass gravity filter, per build target
-						float alpha = 0.8f;
-						if(BuildConfig.ADAS_VERSION_BUSINESS.equals("ruilian")){
-							alpha = 0.9f;
-						}
-						if(BuildConfig.ADAS_VERSION_BUSINESS.equals("banya")){
-							alpha = 0.9f;
-						}
-						if(BuildConfig.ADAS_VERSION_BUSINESS.equals("dudu")){
-							alpha = 0.6f;
-						}
-						if(BuildConfig.ADAS_VERSION_BUSINESS.equals("mesada")){
-							alpha = 0.8f;
-						}
-						if(BuildConfig.ADAS_VERSION_BUSINESS.equals("fajue")){
-							alpha = 0.8f;
-						}
-						if(BuildConfig.ADAS_VERSION_BUSINESS.equals("yunzhi")){
-							alpha = 0.65f;
-						}
-						if(BuildConfig.ADAS_VERSION_BUSINESS.equals("tianzhiyan")){
-							alpha = 0.8f;
-						}
+						// smoothing factor of the low-pass gravity filter, resolved once per build target
+						float alpha = GRAVITY_ALPHA;
 						debug_cnt++;
 						// Isolate the force of gravity with the low-pass filter.
 						gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
@@ -455,7 +459,7 @@
 					}
 
 					// remap the sensor axes to the detector's frame, gyro from rad/s to deg/s
-					if(BuildConfig.ADAS_VERSION_BUSINESS.equals("ruilian") || BuildConfig.ADAS_VERSION_BUSINESS.equals("banya")) {
+					if(AXIS_MODE == AXIS_NEG_XY) {
 						m_accData_tmp[0] = -m_accData[0];
 						m_accData_tmp[1] = -m_accData[1];
 						m_accData_tmp[2] = m_accData[2];
@@ -466,7 +470,7 @@
 						m_gyroData_tmp[1] = -m_gyroData[1]*180/Math.PI;
 						m_gyroData_tmp[2] = m_gyroData[2]*180/Math.PI;
 					}
-					else if(BuildConfig.ADAS_VERSION_BUSINESS.equals("dudu") || BuildConfig.ADAS_VERSION_BUSINESS.equals("yunzhi")) {
+					else if(AXIS_MODE == AXIS_SWAP_XY) {
 						m_accData_tmp[0] = m_accData[1];
 						m_accData_tmp[1] = -m_accData[0];
 						m_accData_tmp[2] = m_accData[2];
@@ -477,7 +481,7 @@
 						m_gyroData_tmp[1] = m_gyroData[0]*180/Math.PI;
 						m_gyroData_tmp[2] = m_gyroData[2]*180/Math.PI;
 					}
-					else  if(BuildConfig.ADAS_VERSION_BUSINESS.equals("mesada") || BuildConfig.ADAS_VERSION_BUSINESS.equals("fajue")){
+					else if(AXIS_MODE == AXIS_NEG_SWAP_ALL){
 						m_accData_tmp[0] = -m_accData[1];
 						m_accData_tmp[1] = -m_accData[0];
 						m_accData_tmp[2] = -m_accData[2];
@@ -489,17 +493,6 @@
 						m_gyroData_tmp[0] = -m_gyroData[1]*180/Math.PI;
 						m_gyroData_tmp[1] = -m_gyroData[0]*180/Math.PI;
 						m_gyroData_tmp[2] = -m_gyroData[2]*180/Math.PI;
-					}
-					else if(BuildConfig.ADAS_VERSION_BUSINESS.equals("tianzhiyan")){
-						m_accData_tmp[0] = -m_accData[0];
-						m_accData_tmp[1] = -m_accData[1];
-						m_accData_tmp[2] = m_accData[2];
-						m_linear_accData_tmp[0] = -m_linear_accData[0];
-						m_linear_accData_tmp[1] = -m_linear_accData[1];
-						m_linear_accData_tmp[2] = m_linear_accData[2];
-						m_gyroData_tmp[0] = -m_gyroData[0]*180/Math.PI;
-						m_gyroData_tmp[1] = -m_gyroData[1]*180/Math.PI;
-						m_gyroData_tmp[2] = m_gyroData[2]*180/Math.PI;
 					}
 					else
 					{
